Paging on the @-me feed goes wrong in several ways. A failed pull-down leaves the list flagged for replacement, so the next successful load-more wipes everything but that one page. Pull-up never learns that the last page has been reached and keeps asking for empty pages. Like replies stop the refresh and load-more spinners. A reply that cannot be parsed crashes the screen. A request in flight when the screen stops blocks load-more for good. Paging should keep its place through failures, stop cleanly at the end of the list, and stay usable afterwards.

Today the paging state lives in three fields: startIndex, isFresh and isLoad. A fourth field, isRefresh, is declared but never used. A pull-down sets startIndex to 1 and isFresh to true before it requests. A pull-up is refused while isLoad is set; otherwise it sets isLoad, bumps startIndex and requests. getNetList reads startIndex at call time. The list branch of handleReturnObj appends the data when getData() is not null, clearing the list first if isFresh is set. When the data is null it only steps startIndex back and clears isLoad, and only if isLoad was set.

The failed pull-down is the clearest bug. Say pages 1 to 3 are loaded, so startIndex is 3. A pull-down sets startIndex to 1 and isFresh to true, and the reply comes back with null data. The else-if only acts when isLoad is set, so isFresh stays true and startIndex stays 1. The old list is still on screen, but the next pull-up asks for page 2. When page 2 arrives, isFresh is still true, so the list is cleared and only page 2 is shown. The user loses page 1, and the pages after 2 will be fetched again on top of it.

The second gap is the end of the list. A load-more reply with a non-null but empty data list takes the success path: nothing is appended and startIndex stays at the page just asked for. Each later pull-up asks for the next higher page, for ever, and the user gets no sign that nothing is left. A page shorter than the size of 10 sent in the request does not stop paging either.

The third problem is in onMessage. It calls refreshFinish and loadmoreFinish with SUCCEED for every reply addressed to this activity, including /feed/zan replies. A like that returns while a pull-down is running ends the refresh spinner before the list arrives. Failures also always report SUCCEED.

Fourth, the list reply is parsed with a bare gson.fromJson followed by loginResultInfos.getData(). Gson returns null for a null string, which gives a NullPointerException, and it throws JsonSyntaxException for text that is not JSON. Either one kills the activity on the main thread.

Fifth, EventBus registration follows onStart/onStop, so a reply that arrives while the activity is stopped never reaches onMessage. If that happens during a load-more, isLoad stays true and every later pull-up returns at once.

All of these come from one cause. The reply carries no marker of which request it answers, and the flags try to guess after the fact. My plan is to allow at most one list request outstanding at a time, and to record what it is when it goes out. isRefresh finally gets a job: it marks a page-1 request, meaning the first load or a pull-down. isLoad marks a load-more. A new requestedPage field remembers which page was asked for. startIndex changes meaning slightly. It becomes the last page actually held in the list, and it is set only when a page with data arrives, never before the request. A failed request then needs no undo, because nothing was moved ahead of time. getNetList takes the page as a parameter instead of reading startIndex. Two small helpers set the flags and requestedPage and then call it: requestFirstPage and requestNextPage.

I considered keeping the step-back approach and only adding isFresh = false to the failure branch. That would still leave startIndex at 1 after a failed refresh, and the next pull-up would append page 2 to a list that already holds pages 1 to 3. Moving startIndex only on success is simpler and covers both kinds of request. I also considered letting a pull-down replace a running load-more. Replies are only tied to requests by order, though, so the load-more reply could be read as the refresh. Refusing the second request is the safe choice. A pull-down while a load-more is outstanding finishes at once with FAIL. A pull-up while a refresh is outstanding does the same. A pull-up while a load-more is outstanding keeps today's silent return, because the pending reply will end that spinner. A repeated pull-down while a refresh is outstanding also returns silently.

End of list is decided by page size. A PAGE_SIZE constant of 10 replaces the literal in the request, so the value sent to the server does not change. When a page arrives, hasMore becomes count >= PAGE_SIZE. While hasMore is false, a pull-up finishes the load-more spinner with SUCCEED and shows a short "没有更多了" toast. A successful pull-down sets hasMore again from the new page 1. An empty load-more page leaves startIndex where it was, because the list did not grow. A successful refresh always sets startIndex to 1, even when empty.

Spinner handling moves out of onMessage into a finishListSpinner helper. It ends only the spinner belonging to the request that finished, and passes SUCCEED or FAIL to match the outcome. Like replies no longer touch either spinner. The first load is marked as a page-1 request, so its reply calls refreshFinish as today's code already does for every reply. Marking it also stops a pull-up from overlapping the first load.

Parsing moves into parseFeedPage. It catches JsonSyntaxException and returns null when the parse fails, when the result is null, or when getData() is null. All of these count as a failed request: isFresh is cleared, the list and startIndex stay as they are, and the spinner ends with FAIL. The list branch also drops any reply that arrives with neither flag set. That covers the onStop case. onStop now abandons an outstanding list request: it stops the spinner with FAIL and clears isRefresh, isLoad and isFresh. A late reply after onStart is then ignored instead of being read as something else. If the user has already started a new request by then, the late reply would still be read as that request's reply, because order is the only link between request and reply. That is narrower than today's permanent block, and a pull-down puts things right.

Here are two examples under the new lines. With pages 1 to 3 loaded, a failed pull-down keeps all items on screen, keeps startIndex at 3 and clears isFresh, so the next pull-up asks for page 4. With pages 1 to 3 loaded, a load-more that returns 4 items appends them, sets startIndex to 4 and sets hasMore to false, so the next pull-up only shows the toast. If that reply were empty instead, startIndex would stay at 3 and hasMore would still be false.

Other parts stay as they are. The /feed/zan branch, its toasts and zanRes are untouched. showNoData runs only after a successful list reply, as it does now. The request body still sends "page" as a long and "size" as 10. The header comment and the field comments describe the old step-back behaviour, so I rewrite them. The comments on getNetList, the first load and onMessage change too.

Tests should open the activity the way the existing test already does, then feed it NetResult events. Cases to pin down: after a null-data reply to a pull-down, a following load-more reply appends instead of replacing. A page with fewer than 10 items stops further list requests. A /feed/zan reply during a refresh does not call refreshFinish. A reply body that is not JSON does not throw. After onStop with a load-more outstanding, a later pull-up sends a new request.

@@ -2,10 +2,12 @@
  * Loads pages of feed items from /feed/list/at into a pull-to-refresh ListView and lets the user
  * like or unlike an item through /feed/zan. Both requests go out through MyUtils.postNewServer
  * with this activity as the target. Replies arrive as EventBus NetResult events, which onMessage
- * filters by target and handleReturnObj dispatches by endpoint name. Paging state is shared
- * through startIndex, isFresh and isLoad: pull-down resets to page 1 and marks the next list reply
- * to replace the list, while pull-up moves on one page. EventBus registration follows
- * onStart/onStop, so this subscriber is not called while the activity is stopped.
+ * filters by target and handleReturnObj dispatches by endpoint name. At most one list request is
+ * outstanding at a time: isRefresh marks a page-1 request (the first load or a pull-down) and
+ * isLoad marks a load-more, so the next list reply always belongs to that request. startIndex
+ * only moves when a page actually arrives, and a short page ends paging until the next pull-down.
+ * EventBus registration follows onStart/onStop, so this subscriber is not called while the
+ * activity is stopped; a list request still outstanding at onStop is abandoned.
  */
 package com.lorlano.app.activity;
 
@@ -28,6 +30,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
@@ -60,21 +63,39 @@
 	 */
 	int zanRes = 0;
 	/**
-	 * Set by pull-down; the next list reply that carries data clears the old items before
-	 * appending, then resets the flag.
+	 * Number of items asked for per page; a reply with fewer items than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set together with isRefresh for a page-1 request; the next list reply that carries data
+	 * clears the old items before appending. Any list reply resets it, so a failed pull-down
+	 * cannot make a later load-more wipe the list.
 	 */
 	boolean isFresh = false;
 	/**
-	 * A 1-based page number sent as "page"; for example, after the first load and two load-mores
-	 * it is 3.
+	 * The 1-based number of the last page held in the list; for example, after the first load and
+	 * two load-mores it is 3. It changes only when a page with data arrives.
 	 */
 	long startIndex = 1;
 	/**
-	 * Blocks overlapping load-more requests. It clears when the list reply arrives; a reply
-	 * without data also steps startIndex back, so the next load-more asks for that page again.
+	 * The page sent as "page" by the outstanding list request.
+	 */
+	long requestedPage = 1;
+	/**
+	 * True while a load-more is waiting for its reply. It blocks further pull-ups and pull-downs
+	 * and clears when the list reply arrives or the activity stops.
 	 */
 	boolean isLoad = false;
+	/**
+	 * True while a page-1 request (the first load or a pull-down) is waiting for its reply; it
+	 * blocks pull-ups and further pull-downs in the same way as isLoad.
+	 */
 	boolean isRefresh = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; a pull-up then stops at once
+	 * until a pull-down succeeds again.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +119,8 @@
 		// Paired with Utils.unRegisterUIHandler in onDestroy.
 		Utils.registerUIHandler(this);
 		DataManager.getInstance().setAtMsgRead();
-		// The first load runs with startIndex 1 and isFresh false, so its items are appended to
-		// the empty list.
-		getNetList();
+		// The first load asks for page 1 the way a pull-down does, so a pull-up cannot overlap it.
+		requestFirstPage();
 		findViewById(R.id.fanhui_6).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,20 +155,40 @@
 		nodataTv= (TextView) findViewById(R.id.nodata_tv);
 	}
 	/**
-	 * The page size is fixed at 10, and startIndex is read at call time, so callers must set it
-	 * before calling.
-	 */
-	private void getNetList(){
+	 * Asks for one page of PAGE_SIZE items. Callers go through requestFirstPage or
+	 * requestNextPage, which mark the request first so its reply can be matched to it.
+	 */
+	private void getNetList(long page){
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("page", startIndex); 
-			jsObj.put("size", 10); 
+			jsObj.put("page", page); 
+			jsObj.put("size", PAGE_SIZE); 
 		
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		MyUtils.postNewServer(AtSelfFeedActivity.this,jsObj, "/feed/list/at",AtSelfFeedActivity.this);
 		
+	}
+	
+	/**
+	 * Starts a page-1 request whose reply replaces the list. startIndex is left alone until the
+	 * reply arrives, so a failed refresh keeps paging where it was.
+	 */
+	private void requestFirstPage(){
+		isRefresh = true;
+		isFresh = true;
+		requestedPage = 1;
+		getNetList(requestedPage);
+	}
+	
+	/**
+	 * Starts a request for the page after startIndex; its reply is appended to the list.
+	 */
+	private void requestNextPage(){
+		isLoad = true;
+		requestedPage = startIndex + 1;
+		getNetList(requestedPage);
 	}
 	
 	/**
@@ -168,10 +208,16 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resets the page to 1 before requesting it; isLoad is not touched here.
-			startIndex = 1;
-			isFresh = true;
-			getNetList();
+			// A pull-down while a refresh is outstanding is ignored; its reply ends the spinner.
+			if(isRefresh)
+				return;
+			// A pull-down during a load-more is dropped, because its reply could not be told
+			// apart from the one already on its way.
+			if(isLoad){
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			requestFirstPage();
 		}
 
 		@Override
@@ -179,9 +225,17 @@
 			// Ignores a pull-up while a load-more is still waiting for its reply.
 			if(isLoad)
 				return;
-			isLoad = true;
-			startIndex = startIndex + 1;
-			getNetList();
+			// A pull-up during a page-1 request is dropped for the same reason as above.
+			if(isRefresh){
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			if(!hasMore){
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				T.showShort(AtSelfFeedActivity.this, "没有更多了");
+				return;
+			}
+			requestNextPage();
 		}
 		
 	}
@@ -194,36 +248,76 @@
 		// Events meant for other targets share the bus, so only those whose obj equals this
 		// activity are handled.
 		if(event.obj.equals(this)){
-			// This runs for every reply addressed here, including like replies, and ends any
-			// refresh or load-more spinner.
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// Spinners are finished by the list reply handling, and only for the list request
+			// that started them; a like reply leaves them alone.
 			handleReturnObj(event.apiString,event.resultString);
 		}
 	} 
+	/**
+	 * Reads a /feed/list/at reply. Returns null when the reply cannot be read or carries no
+	 * data; either counts as a failed request.
+	 */
+	private FetchFeedsResult parseFeedPage(String apiResult){
+		try {
+			FetchFeedsResult result = new Gson().fromJson(apiResult, FetchFeedsResult.class);
+			if(result == null || result.getData() == null){
+				return null;
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Ends the spinner of the list request that just finished, reporting whether it succeeded.
+	 */
+	private void finishListSpinner(boolean wasRefresh, boolean wasLoad, boolean ok){
+		int result = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if(wasRefresh){
+			pullToRefreshLayout.refreshFinish(result);
+		}
+		if(wasLoad){
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
 	void handleReturnObj(String apiName,String apiResult){
 
 		if(apiName.equals("/feed/list/at")){
-			Gson gson  = new Gson();
-			FetchFeedsResult loginResultInfos = gson.fromJson(apiResult, FetchFeedsResult.class);
-			// A reply with null data leaves the list and isFresh unchanged and undoes a load-more.
-			if(loginResultInfos.getData() != null){
-				// The list is cleared here, not in onRefresh, so a failed refresh keeps the old
-				// items on screen.
-				if(isFresh){
-					feedInfoList.clear();
-					isFresh = false;
-				}
-				isLoad = false;
-				feedInfoList.addAll(loginResultInfos.getData());
-				feedsAdapter.notifyDataSetChanged();
-				showNoData();
-			} else if (isLoad) {
-				// Example: page 3 is requested and comes back without data, so startIndex returns
-				// to 2 and the next pull-up asks for 3 again.
-				startIndex--;
-				isLoad = false;
-			}
+			// A list reply with no list request outstanding belongs to a request abandoned in
+			// onStop, so it is dropped.
+			if(!isRefresh && !isLoad){
+				return;
+			}
+			boolean wasRefresh = isRefresh;
+			boolean wasLoad = isLoad;
+			isRefresh = false;
+			isLoad = false;
+			FetchFeedsResult loginResultInfos = parseFeedPage(apiResult);
+			if(loginResultInfos == null){
+				// A failed request changes neither the list nor startIndex. Example: with pages 1
+				// to 3 loaded, a failed request for page 4 leaves startIndex at 3, so the next
+				// pull-up asks for 4 again.
+				isFresh = false;
+				finishListSpinner(wasRefresh, wasLoad, false);
+				return;
+			}
+			// The list is cleared here, not in onRefresh, so a failed refresh keeps the old
+			// items on screen.
+			if(isFresh){
+				feedInfoList.clear();
+				isFresh = false;
+			}
+			int count = loginResultInfos.getData().size();
+			// An empty load-more page leaves startIndex on the last page that held items.
+			if(wasRefresh || count > 0){
+				startIndex = requestedPage;
+			}
+			hasMore = count >= PAGE_SIZE;
+			feedInfoList.addAll(loginResultInfos.getData());
+			feedsAdapter.notifyDataSetChanged();
+			showNoData();
+			finishListSpinner(wasRefresh, wasLoad, true);
 		}else if(apiName.equals("/feed/zan")){
 			// zanRes 0 means the request was a like; any other value is treated as a cancel.
 			if(zanRes == 0){
@@ -259,6 +353,14 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// Replies are not delivered while stopped, so an outstanding list request would block
+		// paging for good; it is abandoned and its spinner stopped.
+		if(isRefresh || isLoad){
+			finishListSpinner(isRefresh, isLoad, false);
+			isRefresh = false;
+			isLoad = false;
+			isFresh = false;
+		}
 		super.onStop();
 	}
 	@Override
